The click handler in the map menu adapter does too much in one body. It toggles a row through a branch that repeats the same position-to-string conversion, then builds a per-user storage key and saves the set inline. The row binding repeats that conversion on its own, and picks its marker icon on one very long line of fully qualified resource names. Please tidy this so the stored form of a row is decided in one place and each step reads plainly. Selection behaviour, the saved key and the saved values must stay exactly as they are.

setClickedPosition currently carries three jobs in a row. After the range check it flips the row's membership in selectedPositions, it asks for a redraw with notifyItemChanged, and then it assembles an MMKV key from the current user's id and encodes the set. None of this is wrong, but the reader has to work through storage details to see that a click is simply a toggle followed by a save.

The toggle itself is the most repetitive part. It calls position.toString() in the condition and again in each branch, and convert does the same conversion on holder.adapterPosition, with a comment explaining that the result has to match the stored keys. So the rule for how a row is represented is written out four times. If one of those were altered alone, clicks and drawing would disagree: a row could be selected and saved, yet still show the unselected icon.

I want one small private function, positionKey, that turns a position into its stored string, used by both the click handler and convert. The comment about matching the stored keys moves to that function, because that is where the rule now lives. Switching the set to Ints would remove the conversion from these lines, but selectedPositions is public and goes straight to MMKV as strings, so that would touch both callers and saved data. That is a different and riskier change.

For the toggle I can rely on the result of remove on a mutable set, which is true only when the element was present. If it returns false the row was not selected, so the key is added. For position 2 with a set holding "2", the present code finds it and removes it, leaving the set empty; the new code calls remove, gets true and stops, also leaving it empty. With a set holding only "0", the present code takes the else branch and ends with "0" and "2"; the new code gets false from remove, adds "2" and ends with the same two entries. A short comment is worthwhile, since the condition has a side effect.

Saving moves to a private saveSelectedPositions, called after notifyItemChanged so the order of redraw and write does not shift. The key is the delicate part, because existing saved selections depend on it. Today it is "MapMenus" plus "-" plus the id, and a string template produces the same text: a user with id 7 gives MapMenus-7 either way. When there is no user the safe call yields null, and both concatenation and the template render that as MapMenus-null. That is an odd key, but changing it is a behaviour decision, so I keep it. The existing comment about saving per user goes with the function.

The early return for positions below zero or beyond the last item stays in front of everything, so an invalid click still neither changes the set nor writes to storage. In convert, an adapterPosition of -1 becomes "-1" before and after, and the lookup treats it as it does now. I do not want to add special handling there under the name of a tidy-up.

The last awkward spot is the marker icon. Both drawables come from the base module's R class, while the plain R used for iv_state is a different one, so each drawable is spelled with its full package. Importing the base class under the alias BaseR removes that noise without clashing with R, and the choice then fits as a short if/else. The resources are the same two, so nothing changes on screen.

A test should pin the observable contract rather than the helpers. Clicking position 2 twice should leave the set as it started, with a write after each click. A click at -1 or at itemCount should leave the set alone and write nothing. It is also worth checking the key text for a known user id and for no user, because a slip there would silently orphan saved selections.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.rendazo.android.saas.base.R as BaseR
 import com.rendazo.android.saas.base.utils.ImageLoadUtils
 import com.rendazo.android.saas.collect.R
 import com.rendazo.android.saas.collect.data.CollectMapMenuData
@@ -32,17 +33,25 @@
         if (position < 0 || position > itemCount - 1) {
             return
         }
-        if (selectedPositions.contains(position.toString())) {
-            selectedPositions.remove(position.toString())
-        } else {
-            selectedPositions.add(position.toString())
+        val key = positionKey(position)
+        // remove() returns false when the row was not selected, so the click selects it.
+        if (!selectedPositions.remove(key)) {
+            selectedPositions.add(key)
         }
         notifyItemChanged(position)
+        saveSelectedPositions()
+    }
 
-        //按用户保存选中状态到mmkv
-        val mmkvKey = "MapMenus" + "-" + SaasUserManager.getUser()?.id
-        val recentMMkv = MMKV.defaultMMKV()
-        recentMMkv.encode(mmkvKey, selectedPositions)
+    /**
+     * Turns a row position into the string under which it is kept in the selection, so that
+     * clicks and row binding always match the stored keys.
+     */
+    private fun positionKey(position: Int): String = position.toString()
+
+    //按用户保存选中状态到mmkv
+    private fun saveSelectedPositions() {
+        val mmkvKey = "MapMenus-${SaasUserManager.getUser()?.id}"
+        MMKV.defaultMMKV().encode(mmkvKey, selectedPositions)
     }
 
     /**
@@ -55,16 +64,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectMapMenuData) {
-        // The holder position is turned into a string so it matches the stored keys.
-        val selected = selectedPositions.contains(holder.adapterPosition.toString())
+        val selected = positionKey(holder.adapterPosition) in selectedPositions
 
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         ImageLoadUtils.loadImage(ivImage.context, item.icon, ivImage)
 
         holder.setText(R.id.tv_name, item.name)
         holder.setImageResource(
-                R.id.iv_state,
-                if (selected) com.rendazo.android.saas.base.R.drawable.lib_base_icon_multi_selected else com.rendazo.android.saas.base.R.drawable.lib_base_icon_multi_unselected
+            R.id.iv_state,
+            if (selected) {
+                BaseR.drawable.lib_base_icon_multi_selected
+            } else {
+                BaseR.drawable.lib_base_icon_multi_unselected
+            }
         )
     }
 }
